When a gallery is listed in activity_000_classes but cannot be opened, the all-galleries test gives almost no clue why. A class missing from the build is skipped silently, so the only sign is a total below 70, with no name. A listed class that is not an AppCompatActivity passes the unchecked cast and fails somewhere inside Robolectric. A pager gallery with no titles array, or an empty one, fails on a bare resource or index error. A name listed twice can hide a missing one in the count. Each of these should fail with a message naming the culprit.

The test reads activity_000_classes and tries to load each name. On ClassNotFoundException it does `continue` without recording anything. At the end it checks `assertEquals(70, opened)`. The header comment relies on that total to catch a class missing from the build. That works, but it is a blunt tool. If one of seventy entries is misspelled, the loop opens 69 galleries and the failure reads "expected:<70> but was:<69>". Whoever investigates then has to compare seventy names by hand to find the one that went missing.

The cast has a similar gap, and the code already admits it: it is unchecked, and the comment says nothing verifies that the class is an AppCompatActivity. A listed name that resolves to some other class gets through the cast and is handed to `Robolectric.buildActivity`. The failure then surfaces deep inside activity creation, far from the list entry that caused it.

The titles lookup is the third spot. `getIdentifier` returns 0 for a missing `SimpleName_photo_titles` array, and `getStringArray(0)` throws a resource-not-found error that names neither the gallery nor the array. An array that exists but is empty fails on `titles[0]` with a plain index error.

Duplicates are a quieter problem. If one gallery is listed twice and another is missing, the count still comes to 70. The total check cannot tell those two lists apart.

My plan is to turn each of these into a named assertion. I keep a Set of the names already seen and assert that `seen.add(name)` succeeds, with "listed twice: " plus the name as the message. A missing class goes into a `missing` list instead of being dropped. I load the class as a plain `Class<?>` and check `AppCompatActivity.class.isAssignableFrom(found)`. A class that fails the check goes into a `notActivities` list. Only after that do I convert it with `asSubclass(AppCompatActivity.class)`. That conversion is checked, so the `@SuppressWarnings("unchecked")` annotation and the comment about the unchecked cast both go. For the titles, I read the identifier into a local first. I assert it is non-zero with a message that names the gallery and the expected array name, and I assert the array is not empty before comparing `titles[0]`.

I collect the missing and wrong-type names instead of failing on the first one. That way a run that gets through the whole loop reports every missing or wrong-type entry. At the end, `assertTrue` on `missing.isEmpty()` and then on `notActivities.isEmpty()` print the full lists, and `assertEquals(70, opened)` stays exactly as it is afterwards. Nothing is loosened: every case that failed before still fails, and the ones that used to fail obscurely now fail earlier with a name. The header comment says a missing class "fails the total". That will no longer be true, because the missing-class assertion runs first, so I reword it to match. The new code needs ArrayList, HashSet, List and Set from java.util, plus a static import of `assertTrue`.

Take the example of a list with seventy entries where one is misspelled. Today the run ends with "expected:<70> but was:<69>". After the change it ends with "listed but not in the build: [" followed by that misspelled name and "]", before the total is checked. Take a second list with sixty-nine distinct galleries plus one repeated entry. Today it opens seventy activities and passes. After the change it stops at the second occurrence with "listed twice: " and the name.

A few edge cases need care. A listed class that exists but is not an activity is skipped like a missing one, so it never reaches `buildActivity`, and the list assertion reports it. Photo-index galleries skip the titles block just as before, so they need no array. Teardown and the `opened++` count are unchanged for every gallery that does open. What the test now pins down is that the list has no duplicates, that every entry loads and is an AppCompatActivity, that every pager gallery has a non-empty titles array whose first entry is shown, and that exactly seventy galleries open.

@@ -2,8 +2,8 @@
  * Opens every class listed in activity_000_classes on Robolectric and waits for its first image. A
  * gallery with a pager must show page 0, titled with the first entry of its own
  * SimpleName_photo_titles array. One without a pager is a photo index and must show a loaded first
- * thumbnail. The number opened must be 70, so a listed class missing from the build fails the
- * total.
+ * thumbnail. A listed class missing from the build, a listed class that is not an
+ * AppCompatActivity, and a name listed twice each fail by name, and the number opened must be 70.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -13,11 +13,16 @@
 import static com.eldevan.quotes.wallpaper.Screens.thumbnail;
 import static com.eldevan.quotes.wallpaper.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,19 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllGalleriesTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void everyGalleryInTheBuildShowsItsFirstPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int opened = 0;
+        List<String> missing = new ArrayList<String>();
+        List<String> notActivities = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (String name : app.getResources().getStringArray(R.array.activity_000_classes)) {
-            Class<? extends AppCompatActivity> gallery;
+            // A name listed twice would open the same gallery twice and hide a missing one in the
+            // total.
+            assertTrue("listed twice: " + name, seen.add(name));
+            Class<?> found;
             try {
-                // The cast is unchecked, so nothing here verifies that the class is an
-                // AppCompatActivity.
-                gallery = (Class<? extends AppCompatActivity>) Class.forName(name);
+                found = Class.forName(name);
             } catch (ClassNotFoundException notInTheBuild) {
+                missing.add(name);
                 continue;
             }
+            // Checked before the conversion, so a listed class that is not an AppCompatActivity is
+            // reported by name instead of failing inside Robolectric.
+            if (!AppCompatActivity.class.isAssignableFrom(found)) {
+                notActivities.add(name);
+                continue;
+            }
+            Class<? extends AppCompatActivity> gallery = found.asSubclass(AppCompatActivity.class);
             ActivityController<? extends AppCompatActivity> controller =
                     Robolectric.buildActivity(gallery, galleryIntent(gallery)).setup().visible();
             final AppCompatActivity activity = controller.get();
@@ -57,9 +73,12 @@
             });
             if (!photoIndex) {
                 // The titles array is looked up by name at runtime. getIdentifier returns 0 for a
-                // missing array, and getStringArray then throws.
-                String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(
-                        gallery.getSimpleName() + "_photo_titles", "array", app.getPackageName()));
+                // missing array, so that case fails here with the gallery and array named.
+                String arrayName = gallery.getSimpleName() + "_photo_titles";
+                int titlesId = app.getResources().getIdentifier(arrayName, "array", app.getPackageName());
+                assertTrue(name + " has no " + arrayName + " array", titlesId != 0);
+                String[] titles = app.getResources().getStringArray(titlesId);
+                assertTrue(name + " has an empty " + arrayName + " array", titles.length > 0);
                 assertEquals(name, titles[0],
                         ((TextView) currentPage(activity).getView().findViewById(R.id.photo_title)).getText().toString());
             }
@@ -68,6 +87,8 @@
             controller.pause().stop().destroy();
             opened++;
         }
+        assertTrue("listed but not in the build: " + missing, missing.isEmpty());
+        assertTrue("listed but not an AppCompatActivity: " + notActivities, notActivities.isEmpty());
         assertEquals(70, opened);
     }
 }
